On the risk adjustment screen, the bar jumps back to the assessed level every time the screen resumes. A user who picks a different level, then switches apps for a moment or returns from another screen, loses that pick, while nothing in the reload touches the typed amount. The next save can then go out with a strategy the user did not intend. Keep the position the user picked when they come back, including after the system recreates the screen. Return to the assessed level only when a re-assessment is finished or the loaded assessed level has changed.

The screen asks the level presenter for the assessed level on every onResume, and the comment there says outright that onLevelLoaded moves the bar back each time. Inside onLevelLoaded, progressValue, userLevel, the hint and the bar are all computed from riskLevel, the assessed value. Nothing on that path knows whether the user has moved the bar since the last load, so a pick survives only until the next pause and resume.

This matters because the bar position is more than display. The header comment records that value / 25 indexes the risk list and, when saving, the strategy list. Once progressValue is overwritten, a save follows the overwritten position. Since the load callback leaves the amount input alone, the user probably sees their number still in place and may not notice that the level beside it has moved.

Take an assessed level of "3" and a user who taps position 75. At present, the next load sets progressValue to (3 - 1) * 25, which is 50, sets userLevel to 3 and moves the bar to 50. The tap on 75 is gone, and index 2 is used where the user wanted index 3. With the new behaviour the same load finds a remembered position of 75 and an unchanged level, moves the bar to 75 and applies 75 again.

The tempting shortcut is to load the level only once, in onCreate, or to skip the load when data is already there. I don't want that. The assessed level can probably change elsewhere while this screen waits in the background, and the reload is what picks that up. The load itself is fine; the fault is that its callback treats every result as a reason to discard the user's position. So the reload stays on each resume and only the callback becomes more careful.

I also can't use progressValue itself as the memory. It holds the assessed position after a load and the picked one after a tap, so by the time the callback runs the two cases look the same. A separate field, chosenProgress, records only a position the user picked, and a NO_CHOICE value of -1 means the screen follows the assessment. Real positions start at 0, so -1 cannot collide with one.

When the user taps the assessed position itself, I treat that as following the assessment again and store NO_CHOICE. With level "3", a tap on 75 stores 75 and a later tap on 50 stores NO_CHOICE. This has a second benefit. I still have to check whether the bar view reports a programmatic setProgress through onProgressSelected; if it does, moving the bar to the assessed position stores no false choice, and moving it to a remembered position stores the same number again.

Re-applying a pick needs nearly everything a tap does, except the analytics event, because coming back to the screen is not a tap and should not be counted as one. So onProgressSelected keeps event 290024, records the choice and hands over to applySelection, which carries the existing work for a position. The load callback calls applySelection directly. A tap and a restored pick therefore go through the same code and cannot drift apart.

A remembered pick only makes sense against the assessment it was made under. Before riskLevel is overwritten in onLevelLoaded, the loaded level is compared with the one already held, and a difference clears the choice. If the user picked 75 under level "3" and the reload brings "2", the bar goes to 25, the same as today. The comparison has to come before the assignment, or it would always find the two equal.

A finished re-assessment is the other moment to forget the pick, and the level comparison alone does not cover it. If the user re-takes the assessment and gets "3" again, the levels match and the old 75 would come back on the following load, although they have just asked for a fresh recommendation. The request 11 branch therefore clears the choice itself. Backing out of the assessment without a result does not enter that branch, so the pick stays.

The strategy loop in onLevelLoaded still runs first in both cases. That gives strategyId a value matched by risk code even on a recreated screen where it starts empty, and applySelection can then replace it for the picked position. Refreshing risks and the chart still happens before either path, because both index into risks. The fragment switch in the assessed case still comes last, after the fields its factories depend on.

Recreation needs its own handling because instance fields don't survive it. Saving chosenProgress in onSaveInstanceState is not enough: initViews takes the starting level from the launching intent, and that value may be older than the last load. Comparing the fresh level with the intent's could wrongly drop a valid pick. So the assessed level is saved beside the choice, and both are restored after initViews. Nothing is drawn at that point; the first load after recreation applies the pick once risks has arrived.

The chart tab is deliberately left out of the saved state. I would need to check whether the tab selector can be told which tab to highlight, and restoring only the index could show one tab's fragment under another tab's label. ZntgRiskAssessAnswerActivity and ZntgAssetAllocateActivity open this screen with an explicit intent, and since the new state lives only in the saved instance bundle, what they pass is read as before.

The assessed display is currently written out twice, in onLevelLoaded and in the request 11 branch, with the same text, colour, progress, hint and bar move. Now that the callback has two outcomes, I would rather have that block in one method, showAssessedLevel, with the position arithmetic in assessedProgress, which the tap handler also needs. The order of the assignments stays the same, and both callers still switch the fragment themselves. The class header and the onResume comment must change as well, since both describe an unconditional reset.

Tests should drive the callbacks with five risks and matching strategies. With level "3", a pick of 75 followed by a load of "3" should leave the bar and progressValue at 75, and a load of "2" should give 25. A pick of 75, then 50, then a load of "4" should end at 75 through the assessed path. A request 11 result of "3" after a pick of 75 should give 50 and still give 50 after the next load. Recreating the screen with 75 picked should restore it on the first load, and a restored pick should send no 290024 event.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a risk level on a five-position bar and save the matching strategy with a
  * base amount. The strategies and a starting level arrive in the launching intent. Each resume
- * reloads the user's assessed level through the level presenter, and its callback resets the bar,
- * the warning text, the amount hint and the shown fragment. Bar positions step by 25, so value /
+ * reloads the user's assessed level through the level presenter, and its callback refreshes the
+ * bar, the warning text, the amount hint and the shown fragment, keeping a position the user
+ * picked unless the assessed level has changed. Bar positions step by 25, so value /
  * 25 indexes the risk list and, when saving, the strategy list. Three chart tabs swap fragments
  * keyed by tab index plus strategy id. Saving is validated here and sent through the save
  * presenter, with canSubmit blocking a second submit until a callback or navigation resets it.
@@ -94,6 +95,17 @@
     // 得到点击进度值
     private int progressValue=-1;
     /**
+     * Value of chosenProgress while the bar follows the assessed level.
+     */
+    private static final int NO_CHOICE = -1;
+    private static final String STATE_CHOSEN_PROGRESS = "chosenProgress";
+    private static final String STATE_RISK_LEVEL = "riskLevel";
+    /**
+     * Bar position the user picked away from the assessed level, or NO_CHOICE. Unlike
+     * progressValue it is never set from a loaded level, so a reload can tell the two apart.
+     */
+    private int chosenProgress = NO_CHOICE;
+    /**
      * One-based level of the bar position last chosen or loaded; the income-trend tab reads
      * risks[userLevel - 1].
      */
@@ -113,13 +125,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zntg_risk_adjust);
         initViews();
+        if (null != savedInstanceState) {
+            // Restored after initViews, which takes the level from the intent. The saved level is
+            // the one the choice was made against; onLevelLoaded compares it and draws the choice.
+            riskLevel = savedInstanceState.getString(STATE_RISK_LEVEL);
+            chosenProgress = savedInstanceState.getInt(STATE_CHOSEN_PROGRESS, NO_CHOICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RISK_LEVEL, riskLevel);
+        outState.putInt(STATE_CHOSEN_PROGRESS, chosenProgress);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including on return from the assessment or save screens, so
-        // onLevelLoaded moves the bar back to the loaded level each time.
+        // onLevelLoaded has to keep a position the user picked before leaving.
         assessPresenter.loadRiskLevel(this);
     }
 
@@ -142,6 +167,17 @@
     public void onProgressSelected(int value) {
         //全能投-风格选择风险结果
         Analytics.onEvent("290024");
+        // Picking the assessed position means following the assessment again, so it is not kept
+        // as a choice.
+        chosenProgress = value == assessedProgress() ? NO_CHOICE : value;
+        applySelection(value);
+    }
+
+    /**
+     * Shows the strategy, level text and amount hint for a bar position. Also used to bring back
+     * an earlier choice after a reload, so it must not count as a tap.
+     */
+    private void applySelection(int value) {
         // Bar values step by 25, so value / 25 gives the risk index: 50 picks risks[2], and that
         // entry's level becomes userLevel.
         userLevel = Integer.parseInt(risks.get(value / 25).getLevel());
@@ -234,28 +270,32 @@
         if (null != riskLevelInfo) {
             // The loaded level is a one-based string, and strategies are matched here by their
             // risk code, not by position.
-            riskLevel = riskLevelInfo.getUserLevel();
+            String loadedLevel = riskLevelInfo.getUserLevel();
+            // A choice only holds for the assessment it was made against, so compare before the
+            // old level is overwritten.
+            if (!TextUtils.equals(loadedLevel, riskLevel)) {
+                chosenProgress = NO_CHOICE;
+            }
+            riskLevel = loadedLevel;
             for (IntellSAStrategy strategy : strategies) {
                 if(TextUtils.equals(strategy.getRisk(),riskLevel)){
                     strategyId = strategy.getId();
                 }
             }
-            // risks must be replaced before updateRiskChart and the text below, which index it by
-            // level.
+            // risks must be replaced before updateRiskChart and the calls below, which index it
+            // by level.
             risks = riskLevelInfo.getRisks();
             updateRiskChart();
-            String level = "【" + risks.get(Integer.valueOf(riskLevel) - 1).getMsg() + "】";
-            riskWarningText.setText(getResources().getString(R.string.your_risk_result_is) + level);
-            riskWarningText.setTextColor(getResources().getColor(R.color.text_90a0ba));
-            // Level 3 gives progress 50, the same position the bar is moved to below, so later
-            // value / 25 lookups give index 2.
-            progressValue = (Integer.valueOf(riskLevel)-1)*25;
-            hintText.setHint(getString(R.string.fund_balance_start, FormatUtils.formatThousands(strategies.get(progressValue / 25).getMinBalance())));
-            userLevel = Integer.valueOf(riskLevel);
-            riskStyleBar.setProgress((Integer.valueOf(riskLevel)-1)*25);
-            // Called after the fields above are set, because the fragment factories read
-            // strategyId, userLevel and the input.
-            switchTab(currentTab,strategyId);
+            if (chosenProgress == NO_CHOICE) {
+                showAssessedLevel();
+                // Called after the fields above are set, because the fragment factories read
+                // strategyId, userLevel and the input.
+                switchTab(currentTab,strategyId);
+            } else {
+                // The bar is moved too, because a recreated screen starts with a fresh one.
+                riskStyleBar.setProgress(chosenProgress);
+                applySelection(chosenProgress);
+            }
         }
     }
 
@@ -325,13 +365,9 @@
             // Unlike onLevelLoaded, the strategy is taken by position here: level 2 selects
             // strategies[1].
             strategyId = strategies.get(Integer.valueOf(riskLevel) - 1).getId();
-            String level = "【" + risks.get(Integer.valueOf(riskLevel) -1).getMsg() + "】";
-            riskWarningText.setText(getResources().getString(R.string.your_risk_result_is) + level);
-            riskWarningText.setTextColor(getResources().getColor(R.color.text_90a0ba));
-            progressValue = (Integer.valueOf(riskLevel) - 1) * 25;
-            hintText.setHint(getString(R.string.fund_balance_start, FormatUtils.formatThousands(strategies.get(progressValue / 25).getMinBalance())));
-            userLevel = Integer.valueOf(riskLevel);
-            riskStyleBar.setProgress((Integer.valueOf(riskLevel) - 1) * 25);
+            // A finished assessment replaces an earlier choice, even when the level is the same.
+            chosenProgress = NO_CHOICE;
+            showAssessedLevel();
             switchTab(currentTab,strategyId);
         }
      }
@@ -534,6 +570,28 @@
         }
     }
 
+    /**
+     * Bar position of the assessed level: level 3 gives 50.
+     */
+    private int assessedProgress() {
+        return (Integer.valueOf(riskLevel) - 1) * 25;
+    }
+
+    /**
+     * Moves the level text, amount hint, userLevel and bar to the assessed level. risks must be
+     * loaded, and the caller still has to switch the fragment.
+     */
+    private void showAssessedLevel() {
+        String level = "【" + risks.get(Integer.valueOf(riskLevel) - 1).getMsg() + "】";
+        riskWarningText.setText(getResources().getString(R.string.your_risk_result_is) + level);
+        riskWarningText.setTextColor(getResources().getColor(R.color.text_90a0ba));
+        // The same position the bar is moved to below, so later value / 25 lookups match it.
+        progressValue = assessedProgress();
+        hintText.setHint(getString(R.string.fund_balance_start, FormatUtils.formatThousands(strategies.get(progressValue / 25).getMinBalance())));
+        userLevel = Integer.valueOf(riskLevel);
+        riskStyleBar.setProgress(progressValue);
+    }
+
     private void updateRiskChart(){
         // Expects at least five risks, one per bar position 0, 25, 50, 75 and 100, and fills the
         // yield labels and names in that order.
